Flicking the content does nothing today. A fling is only forwarded to the listener, so the position stops dead the moment the finger lifts, however fast it was moving. This makes scrollable strips driven by this controller feel stiff next to ordinary platform scrolling. The content should keep gliding in the fling's direction and slow down smoothly. It should respect the axis locks and the same horizontal damping as scrolling. It should brake hard once past the bounds or the overscroll limit, and then snap back as it does after a scroll. Touching the content or starting another animation should stop the glide, and callers should be able to switch momentum off.

Today onFling only forwards its arguments to the listener, and onFlingEnd is empty. So posX and posY stop wherever the last onScroll left them. When the gesture closes, onFinish calls snapToBounds and clampScale, and that is the only movement after release. A quick flick and a slow drag end in the same place. For a horizontal list that pans by posX, this is the most obvious gap in how the controller behaves.

The file already has almost everything momentum needs. It builds ValueAnimator subclasses that write posX, posY and the saved values and report through onTransform on each frame. It has isOverflowingX and isOverflowingY for rubber-banding and isOutsideLimit for the hard overscroll edge. snapToBounds already brings the content back once it is at rest. So the natural shape is a third animator beside PanAnimator and ScaleAnimator. It owns a decaying velocity instead of a fixed target point.

I considered making PanAnimator do the work by computing a landing point from the velocity and animating to it with the DecelerateInterpolator. That only works if the landing point is known up front, and it is not. The braking has to change the moment an axis crosses its padded bounds, and the run has to stop as soon as isOutsideLimit turns true. Both depend on where the content is in each frame. So the new FlingAnimator treats its animated value as a clock only. It animates 0 to 1 with a LinearInterpolator over at most two seconds and reads getCurrentPlayTime to get each frame's dt. It multiplies each velocity by a friction factor raised to dt and adds velocity times dt to the position. An axis that is overflowing uses a much smaller factor, so it stops quickly instead of sailing far past the edge. That matches the spirit of the divide-by-three and divide-by-five damping in onScroll and onPan. The velocity left after one second is 0.05 normally and 0.0001 past the bounds. Per 16 ms frame, that removes about 5 percent of the speed normally and about 14 percent when overflowing.

The velocity has to go through the same rules as scroll deltas. onScroll divides distanceX by three and panBy zeroes any locked axis. startFling therefore divides velocityX by three and zeroes the axis for lockX or lockY. With the constructor's defaults, lockY is true, so only horizontal momentum survives. The handler probably reports velocity in pixels per second, with the same sign convention as the deltas it hands to onScroll, because panBy adds those deltas unchanged. I keep that assumption in one place, the division in startFling. If both resulting speeds are under 50 pixels per second, no fling starts at all.

Here is an example. A flick reported as velocityX 3000 with posX at 0 becomes 1000 px/s. The first 16 ms frame leaves about 953 px/s and moves posX by about 15. The speed falls below 50 after roughly one second. By then the content has travelled about (1000 − 50) / ln 20, which is close to 317 px, less a little for the per-frame stepping. Under the present lines the same flick leaves posX at 0, and only onFinish's snap can move it.

The fling comes to rest in one of three ways. Both speeds can drop under the minimum, the content can cross limitRect, or the two-second duration can run out. In the first two cases the animator calls cancel() on itself from inside onAnimationUpdate, which fires onAnimationCancel and then onAnimationEnd. onAnimationEnd clears flingAnimating and then runs snapToBounds. It only snaps when scaleEnabled is set, so it keeps the rule that onFinish already follows. For example, if the flick above ends 40 px past the left padded edge, snapToBounds starts its usual 350 ms pan back to maxX.

Other code also has to be able to stop a fling, and in that case it must not snap. An interrupted fling should just freeze, so that whatever took over can decide where the content goes. The animator therefore has an interrupt method. It clears a settle flag before cancelling, and onAnimationEnd checks that flag. stopFling calls it. onDown calls stopFling, so a finger landing on gliding content catches it. cancelAnimations calls it too, which covers animateTo. animateToCurrent, animatePanForScale and animatePanTo each call it before starting their own PanAnimator. Otherwise the fling would keep writing posX each frame and the two would fight. ArcSelectList calls animatePanTo(value, 0f), probably to centre a selected item, and that has to win over any leftover momentum.

The order of onFling and onFinish is the trickiest part, and I do not want to depend on it. If onFinish runs first, snapToBounds may already have started a PanAnimator toward the edge. startFling cancels panAnimator before starting, and the fling snaps when it ends. If onFinish runs after the fling has begun, flingAnimating is already true. onFinish then skips snapToBounds but still calls clampScale, since the fling never touches scale. startFling sets flingAnimating before calling start() as well as in onAnimationStart, so the flag is already set even if the start callback is deferred. When the fling is too slow to start, it returns before touching panAnimator. A snap already in progress continues, and a later onFinish snaps as usual.

Callers that do not want momentum get a switch. setFlingEnabled(false) makes onFling behave as it does today, forwarding only, and stops a fling that is running. isFlingEnabled reads the flag. The default is on, because momentum is the point of the change. For GameView, which calls both lockHorizontal and lockVertical, the default changes nothing. Both fling speeds become zero, so startFling returns without starting anything. The listener's onFling call keeps its arguments and its place at the top of the method, and as before it happens only when a listener is set. The momentum itself runs without a listener, the same way onScroll pans without one.

Some edge cases. The first frame can report a play time of 0, so a dt of zero or less is skipped instead of dividing the velocity into nothing. With boundsRect null, the overflow checks return false, so only the normal friction applies. With limitRect null, isOutsideLimit never stops the fling early. A new fling while one is running interrupts the old one first, so two animators never drive posX at once. The old one's late callbacks cannot clear the new one's flag, because its cancel runs before the new one starts.

Some comments become incomplete. The class header now says that a fling keeps the content moving and that its snap waits until it comes to rest. The scaleEnabled comment says that a fling at rest does not snap either when the flag is off. The onFinish comment explains why it skips the snap during a fling. The comment on cancelAnimations stays true, because stopping the fling clears its own flag through onAnimationCancel.

The only new import is LinearInterpolator. Math.pow and Math.abs come from the standard library. The new constants sit as static finals next to the fling fields.

A test should pin down several things. With lockY at its default, a horizontal fling of 3000 moves posX by roughly 300 px and leaves posY unchanged. With both axes locked, a fling leaves the position alone. With flingEnabled false, the position also stays put. An onDown during the glide freezes posX with no snap animation afterwards. A fling that runs past boundsRect ends with a PanAnimator to the padded edge. Calling onFinish during a fling does not start a competing snap.

@@ -3,8 +3,10 @@
  * rectangle, driven by gesture callbacks from a GestureHandler that reports back to this object.
  * fitContent computes the scale and centred position that fit the content. That position becomes
  * the padding the bounds checks measure from, and that scale becomes minScale. Scroll and pan
- * gestures move the position with rubber-band damping. When a gesture finishes, snapToBounds and
- * clampScale animate the content back inside boundsRect and the scale range. Panning, fitting and
+ * gestures move the position with rubber-band damping, and a fling keeps it moving with decaying
+ * momentum. When a gesture finishes, snapToBounds and clampScale animate the content back inside
+ * boundsRect and the scale range; during a fling the snap waits until the fling comes to rest.
+ * Panning, fitting and
  * each animation frame report the result to a TransformListener through onTransform, and most
  * gesture callbacks are also forwarded to it.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import app.gesture.GestureHandler;
 import app.gesture.GestureHandler.GestureListener;
 import app.data.PointFEvaluator;
@@ -84,11 +87,29 @@
     private PanAnimator panAnimator;
     private boolean scaleAnimating;
     private ScaleAnimator scaleAnimator;
-
-    /**
-     * When false, onFinish skips snapping and scale clamping and only notifies the listener.
+    /**
+     * True from the start of a fling until it comes to rest or is interrupted. While it is set,
+     * onFinish leaves snapping to the fling.
+     */
+    private boolean flingAnimating;
+    private FlingAnimator flingAnimator;
+
+    /**
+     * When false, onFinish skips snapping and scale clamping and only notifies the listener, and
+     * a fling that comes to rest does not snap either.
      */
     private boolean scaleEnabled;
+    /**
+     * When false, onFling only notifies the listener and no momentum is applied.
+     */
+    private boolean flingEnabled;
+
+    // Fling momentum: the share of velocity left after one second, the faster decay past the
+    // padded bounds, the speed in pixels per second below which a fling stops, and the longest run.
+    private static final float FLING_FRICTION = 0.05f;
+    private static final float FLING_OVERFLOW_FRICTION = 0.0001f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private static final long FLING_MAX_DURATION = 2000L;
 
     public ZoomPanView(Context context) {
         super();
@@ -121,6 +142,9 @@
         this.panAnimator = null;
         this.scaleAnimating = false;
         this.scaleAnimator = null;
+        this.flingAnimating = false;
+        this.flingAnimator = null;
+        this.flingEnabled = true;
 
         // The detector gets this object as its listener, so events passed to onTouchEvent come
         // back through the gesture callbacks below.
@@ -459,6 +483,20 @@
         return scaleEnabled;
     }
 
+    /**
+     * Turns fling momentum on or off. Turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public boolean isGestureInProgress() {
         return gestureDetector.isInProgress();
     }
@@ -494,6 +532,7 @@
     public void animateToCurrent() {
         // Returns to the fitted layout, since paddingX/Y and minScale hold the position and scale
         // set by fitContent.
+        stopFling();
         new PanAnimator(new PointF(paddingX, paddingY)).start();
         new ScaleAnimator(minScale).start();
     }
@@ -518,6 +557,7 @@
         if (contentRect == null) {
             return;
         }
+        stopFling();
         if (panAnimator != null) {
             panAnimator.cancel();
         }
@@ -532,6 +572,7 @@
     }
 
     public void animatePanTo(float x, float y) {
+        stopFling();
         if (panAnimator != null) {
             panAnimator.cancel();
         }
@@ -551,6 +592,36 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+        stopFling();
+    }
+
+    /**
+     * Starts momentum from a fling. Horizontal velocity is cut to a third, as scroll deltas are,
+     * and a locked axis gets none.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float flingX = lockX ? 0f : velocityX / 3f;
+        float flingY = lockY ? 0f : velocityY;
+        if (Math.abs(flingX) < FLING_MIN_VELOCITY && Math.abs(flingY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        // A snap already started by onFinish would fight the fling, so it is dropped; the fling
+        // snaps when it comes to rest.
+        if (panAnimator != null) {
+            panAnimator.cancel();
+        }
+        flingAnimating = true;
+        new FlingAnimator(flingX, flingY).start();
+    }
+
+    /**
+     * Stops a running fling where it is, without snapping.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.interrupt();
+        }
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -590,6 +661,8 @@
     @Override
     public void onDown(float x,float y) {
         super.onDown(x,y);
+        // A touch catches content that is still gliding from a fling.
+        stopFling();
         if (listener != null) {
             listener.onDown(x,y);
         }
@@ -682,6 +755,10 @@
         if (listener != null) {
             listener.onFling(startX,startY,velocityX, velocityY, currentX, currentY);
         }
+        // Like onScroll, the momentum moves the content whether or not a listener is set.
+        if (flingEnabled) {
+            startFling(velocityX, velocityY);
+        }
     }
 
     @Override
@@ -691,9 +768,12 @@
     @Override
     public void onFinish(int flag) {
         // Both calls may start animations. A pan from snapToBounds uses the clamped scale, so it
-        // lines up with the size clampScale animates to.
+        // lines up with the size clampScale animates to. While a fling is still moving the content
+        // the snap is left to the fling, which runs it when it comes to rest.
         if (scaleEnabled) {
-            snapToBounds();
+            if (!flingAnimating) {
+                snapToBounds();
+            }
             clampScale();
         }
         if (listener != null) {
@@ -813,6 +893,95 @@
     }
 
     /**
+     * Animator for fling momentum. The velocity decays by a friction factor per second and is
+     * applied to the position on each frame; an axis past its padded bounds decays much faster,
+     * which gives the same rubber-band feel as scrolling.
+     */
+    private class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        private float velocityX, velocityY;
+        private long lastPlayTime;
+        private boolean settle;
+
+        FlingAnimator(float startVelocityX, float startVelocityY) {
+            // Velocities are in pixels per second. The animated value itself is unused; the
+            // animator only supplies frame times, and stops itself once the content is at rest.
+            this.velocityX = startVelocityX;
+            this.velocityY = startVelocityY;
+            this.lastPlayTime = 0L;
+            this.settle = true;
+            setFloatValues(0f, 1f);
+            setDuration(FLING_MAX_DURATION);
+            setInterpolator(new LinearInterpolator());
+            super.addListener(this);
+            super.addUpdateListener(this);
+            flingAnimator = this;
+        }
+
+        /**
+         * Stops the fling without snapping, for when another gesture or animation takes over.
+         */
+        void interrupt() {
+            settle = false;
+            cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long playTime = animation.getCurrentPlayTime();
+            float dt = (playTime - lastPlayTime) / 1000f;
+            lastPlayTime = playTime;
+            if (dt <= 0f) {
+                return;
+            }
+
+            float frictionX = isOverflowingX() ? FLING_OVERFLOW_FRICTION : FLING_FRICTION;
+            float frictionY = isOverflowingY() ? FLING_OVERFLOW_FRICTION : FLING_FRICTION;
+            velocityX *= (float) Math.pow(frictionX, dt);
+            velocityY *= (float) Math.pow(frictionY, dt);
+
+            posX += velocityX * dt;
+            posY += velocityY * dt;
+
+            savedX = posX;
+            savedY = posY;
+            if (listener != null) {
+                listener.onTransform(posX, posY, scale);
+            }
+
+            // Comes to rest when both velocities are slow or the content crosses limitRect.
+            if ((Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY)
+                    || isOutsideLimit()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            flingAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after a natural end and after a cancel; only an interrupt skips the snap.
+            flingAnimating = false;
+            if (settle && scaleEnabled) {
+                snapToBounds();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            flingAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
      * Receives onTransform for each reported position and scale change plus the forwarded gesture
      * callbacks. onPan and onFinish default to doing nothing, so subclasses need not override
      * them.
